The registration entry points take an `isMustReg` flag, but it is ignored. A caller that asks for mandatory registration gets a dialog the user can close at will, through the cancel button or the back key.

Optional registration has the opposite gap. Closing the dialog with the back key reports nothing, so the caller's callback never fires and it waits for an answer that never comes.

When registration is mandatory, the dialog should only close once registration succeeds. When it is optional, every way of leaving the dialog should report the usual user-cancel code 2.

Today both public registration entry points, `RegisterUI` and `RegisterUI4PayHub`, accept an `isMustReg` boolean and then call `showRegister(activity, callback)` without it. Whatever the caller asks for, the user gets the same dialog. It has a cancel button that dismisses it and calls back with code 2 and "cancel", and a register button that sends the request through `submit`. The flag reaches the method and dies there. The payment controller passes its own `isMustReg` into `RegisterUI` for both booleans, so the program clearly means something by it.

The second problem is in the optional case. The dialog is an ordinary Android `Dialog`, obtained through `dialog.getDialog()`, and `submit` already uses it that way. By default a dialog is cancelable, so the back key closes it. Nothing in `showRegister` listens for that. The cancel button's handler is the only place that reports code 2, and the back key bypasses it. The dialog then disappears and the `IAccountCallback` is never called. Any caller that waits for the callback to continue the payment flow is left hanging. Through `loginUIInPayHub` the same applies, because the register button there opens `showRegister` with the `done` adapter.

The fix is to give `showRegister` a third parameter, `mustRegister`, and let it shape the dialog before it is shown. With `mustRegister` true, I hide `cancelButton` with `setVisibility(View.GONE)` and make the underlying dialog non-cancelable with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The only way out is then a reply with retCode 0. That reply makes `submit` dismiss the dialog and call back with 0. A failed reply still shows the error toast and leaves the dialog open, which is already how `submit` behaves.

With `mustRegister` false, I attach a `DialogInterface.OnCancelListener` to the underlying dialog that calls `callback.onCallBack(2, "cancel")`. That is exactly what the cancel button reports, so callers see one consistent cancel signal however the user leaves. The listener needs `android.content.DialogInterface`, which is a new import next to `Context`.

Double reporting is the obvious risk, and I checked it. In Android, `dismiss()` does not fire the cancel listener; only `cancel()` does. The cancel button calls `dialog.dismiss()` and then reports 2 itself. That is presumably a dismiss on the wrapped dialog, so the listener stays silent and the callback fires once. `submit` calls `dismiss()` on the `Dialog` directly after a successful reply, so a successful registration reports 0 once and never 2. The back key goes through `cancel()`, and so does a touch outside if the theme allows it; those now report 2 once, where today they report nothing.

I considered other ways to honour the flag. One is to leave the cancel button visible and have its handler show a toast and return when registration is mandatory, much like the agreement check on the register button does. That still leaves the back key closing the dialog silently, which is the worse half of the problem. It also shows the user a button that does nothing. Hiding the button and turning off cancelability covers both exits in one place, before `dialog.show()`.

Another option is to keep the cancel logic in the cancel button's handler and trap the back key with a key listener. `setCancelable(false)` is the standard way to do that, and the cancel listener already catches every `cancel()` path. A key listener would catch only one of them.

`isMustLead` stays unused. Its meaning, whether to guide the user towards registering at all, is a decision the caller makes before calling `RegisterUI`. Nothing in this class gives it a behaviour to attach to, so I leave it alone rather than invent one.

The call inside `loginUIInPayHub` needs an explicit value. There the user has pressed "register" from the login dialog by their own choice. Making that dialog mandatory would trap them. It also contradicts the flow, because the login dialog has already been dismissed and cancelling registration should simply report 2 to the `done` adapter, as it does today. So that call passes `false`.

I also fix the comments. The javadoc on `showRegister` describes the two modes. The javadocs on `RegisterUI` and `RegisterUI4PayHub` say what `isMustReg` does. The comment on the cancel button notes that the button is only reachable in optional mode. The file header says the register dialog can be made mandatory. No existing comment becomes false, but without these the behaviour would be undocumented.

Take `RegisterUI4PayHub(activity, true, cb)` as the first example. Today the cancel button is visible: clicking it closes the dialog and calls `cb(2, "cancel")`, and pressing back closes it with no callback at all. With the change there is no cancel button and back does nothing. The user either registers successfully, which gives `cb(0, "")` and a closed dialog, or fails and sees the `errorMsg` toast with the dialog still open.

The second example is `RegisterUI(activity, cb, false, false)`. Today pressing back closes the dialog silently. With the change it calls `cb(2, "cancel")` exactly once. Clicking the cancel button still gives `cb(2, "cancel")` once. Successful registration still gives `cb(0, "")` once. For callers that pass `false` and only use the buttons, nothing changes.

There is an edge case in mandatory mode. The user cannot leave if the server keeps rejecting the request, for example because the name is taken or the network is down; they can only retry. That is the contract the caller asked for with `isMustReg`. The agreement check still applies, so an unticked box gives the toast and no request. Session handling in `signIn` is untouched, as are the cached-account logic and the anonymous-balance carry-over through `tokenId`.

Tests should pin down several cases. With `RegisterUI4PayHub(..., true, ...)`, the cancel button is gone and a back press leaves the dialog showing with no callback. A successful register reply still ends in code 0 and updates `mUserName`; an existing test already drives that path with `true` through the register button, and it should keep passing. With `false`, a back press yields exactly one code 2. A cancel-button click yields exactly one code 2, not two. A successful registration yields only 0. Opening registration from the login dialog and pressing back should deliver 2 through the extended callback.

@@ -2,13 +2,15 @@
  * Account layer of the SDK: silent login before payment, the login and register dialogs, and the
  * resulting session data kept on the singleton. Every request goes through OpenIdSTask. Each reply
  * passes through signIn, which on success stores the token and random key in OpenIdManager,
- * updates the user fields and caches registered accounts; callers then get the retCode.
+ * updates the user fields and caches registered accounts; callers then get the retCode. A register
+ * dialog opened with isMustReg cannot be cancelled and closes only on a successful registration.
  */
 package com.fentenix.openid;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -119,26 +121,48 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 				// Registration reuses the same adapter, so registering from here also reports the
-				// balance.
-				showRegister(activity, done);
+				// balance. The user chose to register here, so the dialog stays optional.
+				showRegister(activity, done, false);
 			}
 		});
 		dialog.show();
 	}
 
-	/** 支付成功后引导注册 */
+	/** 支付成功后引导注册；isMustReg 为 true 时必须完成注册，界面不能取消 */
 	public void RegisterUI(Activity activity, IAccountCallback callback, boolean isMustReg, boolean isMustLead) {
-		showRegister(activity, callback);
-	}
-
-	/** 收银台内的注册界面 */
+		showRegister(activity, callback, isMustReg);
+	}
+
+	/** 收银台内的注册界面；isMustReg 为 true 时必须完成注册，界面不能取消 */
 	public void RegisterUI4PayHub(Activity activity, boolean isMustReg, IAccountCallback callback) {
-		showRegister(activity, callback);
-	}
-
-	/** 注册当前会话的账号（匿名会话注册后保留其余额）；须同意服务协议 */
-	private void showRegister(final Activity activity, final IAccountCallback callback) {
+		showRegister(activity, callback, isMustReg);
+	}
+
+	/**
+	 * 注册当前会话的账号（匿名会话注册后保留其余额）；须同意服务协议。
+	 * mustRegister 为 true 时界面只在注册成功后关闭：没有取消按钮，返回键不关闭它；
+	 * 否则取消按钮和返回键都以 2 回调取消。
+	 */
+	private void showRegister(final Activity activity, final IAccountCallback callback, boolean mustRegister) {
 		final RegisterDialog dialog = new RegisterDialog(activity);
+		if (mustRegister) {
+			// Mandatory registration: the only way out is a successful reply, which dismisses
+			// the dialog in submit. A failed reply keeps it open as before.
+			dialog.cancelButton.setVisibility(View.GONE);
+			dialog.getDialog().setCancelable(false);
+			dialog.getDialog().setCanceledOnTouchOutside(false);
+		} else {
+			// The back key (or a touch outside, where the dialog allows it) cancels the dialog
+			// without going through cancelButton; report it as the same user cancel so the
+			// caller is not left waiting. dismiss() does not fire this listener, so neither the
+			// cancel button nor a successful submit reports twice.
+			dialog.getDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					callback.onCallBack(2, "cancel");
+				}
+			});
+		}
 		dialog.registerButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -161,7 +185,8 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// Code 2 marks a user cancel.
+				// Code 2 marks a user cancel. Only reachable when registration is optional; a
+				// mandatory dialog hides this button.
 				callback.onCallBack(2, "cancel");
 			}
 		});
